On the second onboarding page, everything from the progress indicator to the continue button is laid out in one fixed column. When the available height is too small, as in landscape, on a small phone or with enlarged text, the lower part is squeezed or cut off. The first thing to go is the continue button, which is the page's only action, so the user can get stuck. The button and the progress indicator should stay visible, and the material between them should be reachable by scrolling. When everything fits, the page should look as it does now.

The page is a single Column that draws DeterminateProgress, then the body, then ChargingStatusLegendM2, a Spacer of Spacing.xLarge and finally IntroPageContinueButton. Nothing in that sequence scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors left over, so when space runs short the last child pays for it. Here the last child is the continue button, and the page reports nothing to its caller except the continue click. A layout that loses that button therefore loses the page's whole purpose.

Some illustrative heights make this concrete. Suppose the column has 560 dp, the progress takes 10, the body with its legend 520, the gap 30 and the button 50. The total is 610. Today the progress and body use 530, the gap takes the remaining 30, and the button is offered nothing. With a scrolling middle, the progress, gap and button claim their 90 first, the middle is limited to 470, and its last 50 dp are reached by scrolling. The button keeps its full 50.

The smallest remedy would be to make the existing Column scroll as a whole. That does make the button reachable, but it starts below the fold exactly on the screens where space is short, and nothing tells the user that there is more to see. Keeping the button outside the scrolling area is better for a step-by-step flow. I keep the progress outside as well, since it says where the user is in the sequence and costs little height.

To get this I give the middle part a weight in the outer Column. Weighted children are measured after the unweighted ones, which is precisely the priority I want. I pass fill = false, because with the default the middle would stretch on a tall screen and push the button to the bottom edge, a visible change nobody needs. With 700 dp in the same example, the middle may take up to 610 but uses only 520, so the gap still starts at 530 and the button at 560, the same positions as today.

The middle moves into a private composable with its own Column. That Column keeps Arrangement.Top and Alignment.Start, so the body items are arranged as before, and anything there that relies on being inside a Column still is. I also make it fill the width. Otherwise it would shrink to its widest child, and an item that aligns itself horizontally, as the image possibly does, would align against a narrower area. The spacer before the button stays outside the scrolling part, so the gap above the button survives at any scroll position.

One constraint comes with this: a vertically scrolling area must not be measured with unlimited height, and Compose throws if it is. A host that already wraps this page in its own vertical scroll would not hit that, but the weighted middle could collapse to no height there, because the outer Column then has no bounded height to share out. An onboarding page is probably shown full screen with a bounded height, but the places that show it still have to be checked. The function's parameters do not change, and the button still receives a plain Modifier and the same click lambda.

The header comment has to follow. It says the page keeps no state, which stops being true once it remembers a scroll position, and it claims the same layout as the first page without qualification. I correct both there. The remembered scroll state is saveable, so the position can normally be restored after a rotation.

A UI test should render the page in a short fixed height and assert that the continue button is displayed without scrolling, that one click calls onContinueClick once, and that the charging legend can be scrolled into view. A second case in a generous height should pin that the button follows the legend after the Spacing.xLarge gap and does not drop to the bottom edge. That second case protects the fill = false choice, which is easy to lose in a later tidy-up. It is also worth looking at the page with a large font scale, where the text grows and the middle is most likely to overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws the second Stripe M2 onboarding page in the same column layout as the first page. It shows
  * progress at step 2, a title, a single bullet point, an image, a bold charging-status heading
- * with its legend, and a continue button. Like the first page, it keeps no state and reports only
- * the continue click to its caller.
+ * with its legend, and a continue button. It departs from that layout in one way: the progress and
+ * the button stay in place, and what lies between them scrolls when the height is too small for it.
+ * The page keeps no state but its scroll position and reports only the continue click to its caller.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.devicesetup.views.onboarding
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,33 @@
     ) {
         DeterminateProgress(StripeM2Variables.IntroPageProgressStep2)
 
+        // The weight makes the Column measure the button first, so the content gets only the height
+        // that is left. Without fill, the button still follows the content directly when all fits.
+        IntroPage2Content(Modifier.weight(1f, fill = false))
+
+        // Continue Button
+        Spacer(Modifier.height(Spacing.xLarge))
+        // This receives its own modifier, so the caller's size and other settings for the Column
+        // do not apply to the button.
+        IntroPageContinueButton(
+            R.string.intro_page2_continue_button,
+            { onContinueClick() },
+            Modifier,
+        )
+    }
+}
+
+// Draws everything between the progress and the continue button. It needs a bounded height, because
+// it scrolls vertically.
+@Composable
+private fun IntroPage2Content(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Body
         Spacer(Modifier.height(Spacing.normal))
         // Unlike the first page, this page has no separate headline, and its title uses the large
@@ -57,15 +88,5 @@
         // ChargingStatusLegendM2.
         Spacer(Modifier.height(Spacing.normal))
         ChargingStatusLegendM2()
-
-        // Continue Button
-        Spacer(Modifier.height(Spacing.xLarge))
-        // This receives its own modifier, so the caller's size and other settings for the Column
-        // do not apply to the button.
-        IntroPageContinueButton(
-            R.string.intro_page2_continue_button,
-            { onContinueClick() },
-            Modifier,
-        )
     }
 }
